The seek bar on the share screen only displays playback progress. It is disabled, so a user who wants to rewatch a moment or skip ahead in the finished video has to play it again from the start. Users should be able to tap or drag the bar to jump anywhere in the video. While they drag, the current-time label should show the target time. Playback should move there when they let go and keep its playing or paused state. The 10 ms progress refresh must not pull the thumb back while the finger is still on the bar.

Right now onCreate calls seekBar.setEnabled(false), and the comment above it says the bar only shows progress and cannot be dragged to seek. The activity already has everything a scrubber needs. The bar's max is set to videoView.getDuration() and its progress to videoView.getCurrentPosition(), both in milliseconds, so a thumb position is already a valid seekTo target. The missing piece is input handling. For a preview screen whose whole job is to show the finished video before sharing, that is a clear gap.

Enabling the bar on its own would not work. updateProgress calls seekBar.setProgress(videoView.getCurrentPosition()) and then posts progressRunnable again with a 10 ms delay, so the loop runs about a hundred times a second. If the user dragged the thumb, the next tick would snap it back to the playback position almost at once. The current-time label would also keep showing the playback time, not the point the user is aiming for. So there has to be state saying "the user's finger is on the bar", and updateProgress has to respect it.

I will make the activity implement SeekBar.OnSeekBarChangeListener itself, next to View.OnClickListener, and register it with seekBar.setOnSeekBarChangeListener(this). The other option the code suggests is a separate listener class in app.listeners, like ShareVideoPlayPauseListener or ShareVideoCompletionListener. Those classes live outside this file, though, and the seek logic needs the new seeking flag, the formatting helper and the video view together. Since the share buttons already route through this activity's onClick, handling drags in the activity is consistent, and the whole feature stays in one place. The class comment currently says only share-button clicks come here, so it needs to mention seek bar drags too. The header comment gets a sentence about the new behaviour.

The new state is a public boolean isSeeking, false by default. I make it public like the other fields, because the listener classes reach into the activity's public fields, and one of them may need to check it later. onStartTrackingTouch sets it to true. onStopTrackingTouch calls videoView.seekTo with the bar's progress, writes the final time into the label, and sets it back to false. While it is true, updateProgress skips the two lines that follow the player: the current-time text and setProgress. It still refreshes the max and the duration label, because those do not depend on where the finger is, and it still posts the next tick, so the loop never stops.

onProgressChanged handles only changes with fromUser true, and shows the previewed position in currentTimeVideo. Calls from updateProgress and the completion listener's seekBar.setProgress(0) arrive with fromUser false. Ignoring them means the label stays driven by the loop when nobody is touching the bar. It also keeps the completion reset working exactly as it does today.

I seek only on release, not on every onProgressChanged. Seeking continuously during a drag would send many seek requests to the player within a second. The label preview already gives feedback while dragging, and one seek on release is enough. A single tap on the bar also works: SeekBar reports start tracking, a progress change and stop tracking for a tap, so the video jumps to the tapped point.

I leave the play/pause state alone. VideoView.seekTo does not start or pause playback. A playing video continues from the new position, and a video paused by the play/pause icon or by onPause stays paused there with the play icon still showing, so ShareVideoPlayPauseListener's isPlaying check still gives the right result. After the video completes, the completion listener has already set the play icon. Seeking in that state just moves the position, and the next press on play starts from there.

The time formatting appears twice in updateProgress as one long nested TimeUnit expression, and the drag preview needs the same "mm:ss" text. I move it into a public static formatTime(long millis) that computes whole minutes, subtracts their seconds from the total seconds, and formats with "%02d:%02d". The arithmetic is the same as before, so the labels read the same. The comment describing the conversion, with its 125000 ms giving "02:05" example and the note that an hour or more keeps counting minutes such as "62:05", now sits on formatTime where the conversion lives. updateProgress gets a comment describing what it refreshes and how it behaves during a drag.

Some values under the present lines and under the new ones. Take a 125000 ms video that has played for 30000 ms. Today the labels read "00:30" and "02:05", the bar sits at 30000 of 125000, and touches do nothing because the bar is disabled. With the change, the same tick gives the same labels and the same thumb. If the user drags to 61000, onProgressChanged sets the label to "01:01", and following ticks leave the label and thumb alone while isSeeking is true. On release the video seeks to 61000, the label reads "01:01", and the next tick resumes from the player's position. Before the player is prepared, getDuration can return -1. toMinutes(-1) and toSeconds(-1) are both 0, so formatTime still gives "00:00", the same as the old inline expression.

The order of work in updateProgress changes slightly: the duration label is now written before the current-time label, not after it. They are separate TextViews, so nothing observable depends on that order. The progress loop starts in onCreate before the listener is registered. That is harmless, because those early setProgress calls would have fromUser false anyway.

One edge case is an interrupted drag, for example the activity losing focus mid-drag. SeekBar treats a cancelled touch like a released one and calls onStopTrackingTouch, so isSeeking gets cleared and the video seeks to wherever the thumb was. I do not need extra reset logic in onPause for that. If a drag somehow ended without that callback, the loop would keep leaving the thumb alone until the next touch on the bar. I accept that risk given how SeekBar behaves.

Nothing callers depend on changes. formatTimestamp, used by all the editor themes to build default video names, is untouched. The public fields the listener classes use keep their names and types. onBackPressed, which the test drives, is unaffected. ShareVideoStartTask still just calls updateProgress, and ShareVideoCompletionListener's setProgress(0) still takes effect because it is not a user change.

A test should pin down a few things. formatTime should give "02:05" for 125000, "62:05" for 3725000 and "00:00" for -1. After onStartTrackingTouch, a call to updateProgress must not change the seek bar's progress or the current-time text, but must still update the duration text. onStopTrackingTouch must seek the video view to the bar's progress and clear isSeeking. onProgressChanged with fromUser false must leave the label unchanged, and with fromUser true must show the formatted position. The bar must also be enabled after onCreate, since today it is disabled.

@@ -5,6 +5,7 @@
  * playback, and loads a native ad and a rating dialog. updateProgress fills the time labels and
  * seek bar, then posts progressRunnable on progressHandler. Each share button sends an ACTION_SEND
  * intent holding a FileProvider URI for outputPath, and isFromShare decides where back leads.
+ * Dragging the seek bar previews the target time in currentTimeVideo and seeks when released.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -58,10 +59,12 @@
 import util.StringHelper;
 
 /**
- * Share-button clicks come to onClick here. The back, home and play/pause icons, video completion
+ * Share-button clicks come to onClick here, and seek bar drags come to the
+ * SeekBar.OnSeekBarChangeListener methods. The back, home and play/pause icons, video completion
  * and the native ad each use a listener class built with this activity.
  */
-public class ShareVideoActivity extends Activity implements View.OnClickListener {
+public class ShareVideoActivity extends Activity implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public Drawable backgroundDrawable;
     public VideoView videoView;
 
@@ -84,6 +87,11 @@
     public Handler progressHandler = new Handler();
     public ImageView ivHome, ivBack, ivPause;
     public TextView currentTimeVideo;
+    /**
+     * True while the user's finger is on the seek bar. updateProgress leaves the thumb and the
+     * current time label alone during that time so the drag is not overwritten.
+     */
+    public boolean isSeeking = false;
     /**
      * Both runnables are built with this activity when the instance is constructed, before
      * onCreate has looked up any views.
@@ -227,8 +235,10 @@
             isFromShare = false;
         }
 
-        // The seek bar only shows progress; the user cannot drag it to seek.
-        seekBar.setEnabled(false);
+        // The seek bar shows progress and can also be dragged to jump to another point in the
+        // video. The drag is reported to the SeekBar.OnSeekBarChangeListener methods below.
+        seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(this);
 
         String adMobNativeAdId = getResources().getString(R.string.admob_native_ad_unit_id);
         // Requests one AdMob unified native ad, which is delivered to ShareVideoNativeAdListener.
@@ -305,15 +315,28 @@
      * ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Times of an hour or more keep
      * counting minutes, such as "62:05".
      */
+    public static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Fills both time labels and the seek bar from the video view, using formatTime for the
+     * labels. While the user is dragging the seek bar, the thumb and the current time label keep
+     * showing the drag position instead of the playback position.
+     */
     public void updateProgress() {
 
         // The seek bar's max and progress are both in milliseconds, so progress maps straight onto
         // the bar.
         seekBar.setMax(videoView.getDuration());
 
-        currentTimeVideo.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))));
-        durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
-        seekBar.setProgress(videoView.getCurrentPosition());
+        durationText.setText(formatTime(videoView.getDuration()));
+        if (!isSeeking) {
+            currentTimeVideo.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
 
         // Posts progressRunnable on progressHandler to run 10 ms later.
         progressHandler.postDelayed(progressRunnable, 10);
@@ -416,6 +439,36 @@
         }
     }
 
+    /**
+     * Called for every change of the seek bar. Only drags by the user are handled here: the
+     * current time label previews the position under the thumb, while the video itself is only
+     * moved when the drag ends. Changes made by updateProgress or the completion listener arrive
+     * with fromUser false and are ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            currentTimeVideo.setText(formatTime(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // Stops updateProgress from moving the thumb back under the user's finger.
+        isSeeking = true;
+    }
+
+    /**
+     * Seeks the video to where the thumb was released. Playback keeps its state: a playing video
+     * continues from the new position and a paused one stays paused there.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        videoView.seekTo(bar.getProgress());
+        currentTimeVideo.setText(formatTime(bar.getProgress()));
+        isSeeking = false;
+    }
+
     @Override
     public void onPause() {
         videoView.pause();
